The family member list gets out of step with the page it believes it has loaded whenever pulls overlap or a reload fails. A failed or empty pull-down still sets the page back to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and duplicates rows. An answer to a pull-up that arrives after a pull-down is appended to the fresh list, or its failure drives the page to 0. The list and its page count should always agree, and a reload should win over a slower load-more.

Today the fragment keeps one page field for both pull directions and moves it speculatively. onFooterRefresh calls getAllFamilyMembersData(++page, true), so the field is raised before anything is known about that page. It is then lowered again in four separate spots: the onFailure callback when isAdd is set, and three branches of parseGetAllFamilyMembersData (empty data array, success not "true", JSONException). onHeaderRefresh simply writes page = 1 and requests page 1 with isAdd false.

The first consequence is that the header path commits to page 1 before the server has said anything. If the reload fails, onFailure does not touch page because isAdd is false, and the list keeps whatever rows it had. The same happens when the reload answers with an empty array: the parser's own comment says the old rows are kept on purpose. In both cases the field now says 1 while the screen may hold three pages. Take rows from pages 1 to 3 on screen and page equal to 3; a pull-down whose request fails leaves page at 1 with all those rows still listed, and the next pull-up requests page 2 and appends its rows a second time.

The second consequence comes from requests overlapping. Nothing stops a pull-down while a pull-up is in flight. With page at 2, a pull-up raises it to 3 and sends the request; a pull-down then sets it to 1 and sends another. If the page-1 answer lands first it clears and refills the list, and then the page-3 answer appends its rows after page 1, leaving a gap where page 2 should be. If instead the page-3 request fails, its onFailure runs FamilyMembersAllFragment.this.page-- against a field the reload already set to 1, so page becomes 0 and the next pull-up asks for page 1 again, duplicating it.

Both problems share one root: the field is changed on intent instead of on outcome, and every callback acts on shared state no matter whether a newer request has superseded it. So I want two things: page should move only when a response actually delivers rows, and only the most recent request should be allowed to touch the list, the page or the indicators.

For the first part I give the request its own page number. getAllFamilyMembersData takes a final requestPage (which also stops the parameter from hiding the field), and the parser returns a boolean telling whether it loaded rows. The success callback assigns requestPage to the field only when that boolean is true. Every page-- disappears: failure, empty data, a false success flag and a parse error all leave the field exactly where it was, which is precisely what the decrements were trying to restore. onFooterRefresh asks for page + 1 without touching the field, and onHeaderRefresh asks for 1 without writing page first. The field's comment changes to say it is the last page whose rows are in fmList.

For the second part I add a request counter. Each call raises requestSerial and captures its value in a final local; both callbacks compare it with the field and return immediately when they differ. A stale callback does not end the pull indicators either, because the newer request will do that itself and both of its callbacks already call onHeaderRefreshComplete and onFooterRefreshComplete together. I chose a counter over cancelling the HTTP call because the file only uses HttpUtil.get with a handler and I would rather not depend on how that helper exposes the underlying client or request handle; ignoring the late answer is enough to keep the state right, and it works the same whether the stale request succeeds or fails.

I also add an isLoading flag, set when a request is sent and cleared only by the callbacks of the current request. The two pull directions treat it differently on purpose. A pull-down always goes ahead, because the user wants the fresh list and the counter makes whatever is still running harmless. A pull-up while something is running is refused: if the running request is a reload, asking for page + 1 now would fetch the next page of the old list; if it is a load-more, the same page number would be asked for twice, since page has not moved yet. In that case I end the footer indicator at once through pullToRefreshView.onFooterRefreshComplete() so it does not spin forever.

An alternative the code itself hints at is keeping the decrements and merely guarding them against going below 1. That would stop the page-0 case but not the gap, not the duplicated page after a failed reload, and not a stale page appended to a fresh list. Another is resetting page inside onHeaderRefresh only after success, but still letting any callback run; that would fix the failed-reload case and leave the race. Committing on success plus ignoring superseded answers covers all of them with one rule.

Inside the anonymous AsyncHttpResponseHandler I write FamilyMembersAllFragment.this.page, FamilyMembersAllFragment.this.requestSerial and FamilyMembersAllFragment.this.isLoading explicitly, as the file already does for page in onFailure, so there is no doubt which field is meant.

The parser keeps its structure. It gains a local loaded flag that becomes true right after notifyDataSetChanged, and it returns that flag at the end. The re-login dialog, the toasts for no more data, the server message and the service error are all unchanged, as are the field names read from each row and the argument order of the FamilyMember constructor. The request parameters sent to the server stay the same, only pagemax now comes from requestPage.

init now calls getAllFamilyMembersData(1, false) rather than passing the field; the value is the same on the first call since the field starts at 1, but it reads as what it is, a request for the first page. Because the first onCreateView is the only one that calls init, later calls that reuse rootView keep both the rows and the page, as before. The activity adds the fragment with the plain constructor, and nothing about construction changes.

Edge cases: an empty pull-up page leaves page unchanged, so the next pull-up asks for the same number again, which matches today's net effect of raising and lowering. A successful reload sets page to 1 and replaces the list, as today. A reload that fails or comes back empty now leaves page matching the rows still shown, rather than 1. Two pull-downs in quick succession are fine: the first answer is ignored, the second applies. A pull-down during a pull-up ends both indicators when the reload answers, because both completion calls run in its callback.

A test should pin down these sequences with a stubbed response handler: with pages 1 to 3 loaded, a failed reload followed by a pull-up must request pagemax 4, not 2; with page 2 loaded, a pull-up followed by a pull-down, answered in the order page 1 then page 3, must leave only page 1's rows and page equal to 1; the same start with the page-3 request failing must leave page at 1, never 0; a pull-up during a running request must send no new request and must end the footer indicator; and an empty pull-up page must leave page unchanged and show the no-more-data toast.

@@ -46,10 +46,18 @@
     private List<FamilyMember> fmList;
     private FamilyMemberAdapter fmAdapter;
     /**
-     * The page number is 1-based. It is moved forward before a footer request and moved back when
-     * that request fails or yields nothing.
+     * The 1-based number of the last page whose rows are in fmList. It changes only when a
+     * response actually brings rows, so a failed or empty request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * returns at once if a newer request has been sent since, so a slow answer cannot overwrite or
+     * extend rows that a later reload already replaced.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean isLoading = false;
     /** 上下拉刷新 */
     private PullToRefreshView pullToRefreshView;
     /**
@@ -92,28 +100,41 @@
         fmlistView.setAdapter(fmAdapter);
 
         // The first load asks for page 1 with isAdd false, so data that arrives replaces the list
-        // content.
-        getAllFamilyMembersData(page, false);
+        // content and sets page to 1.
+        getAllFamilyMembersData(1, false);
     }
 
     /**
      * 获取所有家庭成员数据
-     */
-    private  void getAllFamilyMembersData(int page,final boolean isAdd){
+     * Only the latest request is answered; callbacks of older ones return without touching the
+     * list, the page or the pull indicators.
+     */
+    private  void getAllFamilyMembersData(final int requestPage,final boolean isAdd){
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         RequestParams params=new RequestParams();
         params.put("authtoken", MainActivity.userToken);
         params.put("method", "getmyrelationlist");
         params.put("type", "family");
-        params.put("pagemax", page);
+        params.put("pagemax", requestPage);
         params.put("pagecount", ParameterValueConstant.PAGE_COUNT);
 
         HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != FamilyMembersAllFragment.this.requestSerial) {
+                    // A newer request has been sent since; its own callback ends the pulls.
+                    return;
+                }
+                FamilyMembersAllFragment.this.isLoading = false;
                 // The body is decoded with the platform's default charset.
                 String result=new String(responseBody);
-                parseGetAllFamilyMembersData(result,isAdd);
+                // page moves to the requested page only when that page brought rows.
+                if (parseGetAllFamilyMembersData(result,isAdd)) {
+                    FamilyMembersAllFragment.this.page = requestPage;
+                }
 
                 // Both pull indicators are ended whichever pull started the request, since the
                 // callback does not know which one it was.
@@ -123,13 +144,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if(isAdd){
-                    // The method parameter page hides the field, so the field must be reached
-                    // through FamilyMembersAllFragment.this. Only an append moved the page
-                    // forward, so only an append steps it back; e.g. a failed pull-up asking for
-                    // page 3 returns the field to 2.
-                    FamilyMembersAllFragment.this.page--;
-                }
+                if (serial != FamilyMembersAllFragment.this.requestSerial) {
+                    // A newer request has been sent since; its own callback ends the pulls.
+                    return;
+                }
+                FamilyMembersAllFragment.this.isLoading = false;
+                // page was not moved for this request, so a failure leaves it as it is.
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
                 Tool.DisplayToast_Long(context, context.getString(R.string.error_service));
@@ -139,9 +159,11 @@
 
     /**
      * 解析所有家庭成员的数据
-     */
-    private void parseGetAllFamilyMembersData(String result, boolean isAdd) {
+     * Returns true only when the response brought rows and they were put into fmList.
+     */
+    private boolean parseGetAllFamilyMembersData(String result, boolean isAdd) {
         Log.e(TAG, result.trim());
+        boolean loaded = false;
         try {
             JSONObject jsonObject=new JSONObject(result.trim());
             // A missing "sign" or "success" key throws JSONException and ends in the catch below
@@ -179,40 +201,41 @@
                         fmList.add(fm);
                     }
                     fmAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }else {
-                    // An empty page while loading more steps page back to the last page that had
-                    // data, so the next pull-up asks for the same page number again.
-                    if(isAdd){
-                        this.page--;
-                    }
+                    // An empty page leaves page at the last page that had data, so the next
+                    // pull-up asks for the same page number again.
                     Tool.DisplayToast_Long(context, context.getString(R.string.no_more_data));
                 }
             }else {
-                if(isAdd){
-                    this.page--;
-                }
                 Tool.DisplayToast_Long(context, jsonObject.getString("msg").trim());
             }
         } catch (JSONException e) {
-            if(isAdd){
-                this.page--;
-            }
             Tool.DisplayToast_Long(context, context.getString(R.string.error_service));
             e.printStackTrace();
         }
+        return loaded;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is raised before the request, e.g. from 1 to 2, and lowered again by the failure
-        // callback or the parser if that page fails or comes back empty.
-        getAllFamilyMembersData(++page, true);
+        if (isLoading) {
+            // A request is still running. If it is a reload, the next page of the old list would
+            // be appended to the new one; if it is a load-more, the same page would be asked for
+            // twice. The pull is ended at once instead.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The next page is asked for without touching page; page moves to it only when that
+        // page comes back with rows, e.g. from 1 to 2.
+        getAllFamilyMembersData(page + 1, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A reload starts again from page 1, and once data arrives it replaces the whole list.
-        page = 1;
-        getAllFamilyMembersData(page, false);
+        // A reload always goes ahead: it asks for page 1 and makes any request still running
+        // stale, so a late load-more answer cannot append to the reloaded list. Once data
+        // arrives it replaces the whole list and page becomes 1.
+        getAllFamilyMembersData(1, false);
     }
 }
